The picture grid's "add" slot goes out of shape as soon as pictures are added or removed in certain orders. addData appends after the add slot, so the button ends up in the middle of the grid. addDatas can exceed the cap, or replace the last picture when the grid is full, and it throws on an empty list. removeData can produce a second add slot. getUpPicData also deletes the add button from the live grid.

The grid should always hold at most the cap of pictures, with one add slot at the end while there is room. Paths beyond the cap are ignored. A list handed in without the slot, or with too many pictures, is brought into that shape. getUpPicData should return a separate list of the pictures and leave the grid unchanged. Callers also need a way to ask how many pictures are held and how many more fit, for example to size a picker.

The adapter keeps a list of path strings in which the literal "add_pic" stands for the add button. Every mutating method decides for itself where that marker sits and whether it should be there. Each does it differently, and none of them leaves the list in a known shape. The comments in removeData and addDatas describe the intended shape. With addMax 3, [a,b,c] is full and has no marker, while [a,b,add_pic] still has room and ends in the marker. That is the invariant I want to enforce everywhere: at most addMax pictures, no marker between them, and exactly one trailing marker while fewer than addMax pictures are held.

addData breaks it at once. It calls picList.add(pic), so [a,add_pic] plus b becomes [a,add_pic,b]. getView then draws the add icon in the middle of the grid and b after it. It also never looks at addMax, so repeated single adds grow the grid without limit.

addDatas inserts at picList.size()-1 and then removes one trailing entry if the size exceeds addMax. That only works when the last entry is the marker and the batch at most fills the grid. [a,add_pic] plus [b,c,d] becomes [a,b,c,d,add_pic], and dropping the last entry leaves [a,b,c,d], four pictures against a cap of three. On a full grid [a,b,c], adding [d] inserts before c to give [a,b,d,c], and the size check then drops c. A picture the user already chose silently disappears. On an empty list the index is -1 and addAll throws, as the comment admits.

removeData has a compound condition that appends a fresh marker whenever the list has at least addMax entries and is not exactly "full with the marker last". It appends even if the path was not found: removeData("z") on [a,b,c] gives [a,b,c,add_pic]. On a list that addData has already bent out of shape, such as [a,b,add_pic,c], removing a gives [b,add_pic,c,add_pic], with two add buttons. getUpPicData strips a trailing marker from the adapter's own list and returns that same list. Asking for the upload list therefore removes the add button from the grid on screen.

Rather than patch each branch, I want one private routine that puts the list into the invariant shape, and every mutation ends by calling it. It removes every marker, trims pictures beyond addMax from the end, and appends one marker if fewer than addMax pictures remain. This is cheap for a grid of a handful of entries. It also makes the result independent of whatever shape the list had before. The alternative the code suggests is to keep per-method arithmetic on indices and sizes, as removeData and addDatas do now. That arithmetic is exactly what produces the current cases. Once the insertion point is wrong, no size check afterwards can tell a marker from a picture.

With a normalized list, the insertion point for new pictures is simply the number of pictures already held, because the marker can only be last. I add a public count of pictures that skips marker entries, and a remaining-slots count derived from it and addMax. The adapter uses the first internally. Both are what a screen needs before opening a picker, and today a caller would have to repeat the marker test against the list to get them. I give the marker string a constant so the comparisons cannot drift apart. The stored value stays "add_pic", because the caller builds the list and probably seeds it with that literal.

addData now ignores a null or marker argument. It returns without change once addMax pictures are held, otherwise inserts in front of the marker and normalizes. I keep its void signature, so existing calls still compile. The visible difference is that an add beyond the cap is dropped instead of growing the grid. addDatas walks the batch and inserts in order at the running picture count until the cap is reached. It skips nulls and markers, then normalizes. An empty list now simply takes the paths from index 0 instead of throwing. For [a,add_pic] plus [b,c] the result is [a,b,c], the same as the existing comment promises. For [a,add_pic] plus [b,c,d] it is also [a,b,c], where today it is [a,b,c,d]. For a full [a,b,c] plus [d] it stays [a,b,c], where today c is replaced.

removeData ignores an empty path and the marker itself. It normalizes and notifies only when List.remove actually found the path. [a,b,c] minus b gives [a,c,add_pic], and [a,b,add_pic] minus a gives [b,add_pic], matching both examples in the old comment. A missing path now leaves the list untouched instead of growing it.

The delete button in getView currently reports the position and then calls removeData(picList.get(position)). That removes the first entry equal to the tapped path rather than the tapped entry. It then re-adds a marker if the list came out empty, and that check dereferences the list even in its null branch. I route the tap through a private removal by index that bounds-checks the position, refuses to remove the marker, then normalizes and notifies. The listener is still called first with the same position, so callers that use that callback see the same order. The empty-list fallback becomes unnecessary, because normalize appends the marker whenever there is room.

The constructor calls the same normalizing routine once, guarded against a null list, which getCount already tolerates. This changes what a caller sees in two cases, and I name both in the task. An empty list, or one without the marker and with room for more pictures, shows the add button from the start. A list with more than addMax pictures loses the extras from the end. Because the list is the caller's own object, the caller sees these changes in it as well, just as it already sees every other in-place edit.

getUpPicData becomes a pure read. It builds a new list of the non-marker entries and returns it, so the grid keeps its add slot after the call. A caller that relied on the returned list being the adapter's own list would notice the difference. No caller of this class exists elsewhere in the program, and keeping the grid intact is the point of the change. The method needs ArrayList, so it gets an import.

Some comments become false and need mending. The header says a delete goes through removeData and that getUpPicData strips the marker. The addMax doc says it is compared with the list size, while it now caps pictures only and does not count the marker. The removeData and addDatas comments describe the old index arithmetic and the -1 failure.

A test with addMax 3 should pin down several cases. Starting from [add_pic], single adds of a, b, c should give [a,add_pic], [a,b,add_pic] and [a,b,c], and a fourth add should leave [a,b,c]. addDatas of [b,c,d] on [a,add_pic] should give [a,b,c], and addDatas on an empty list should not throw. removeData("z") on [a,b,c] should leave it unchanged, and removing b should give [a,c,add_pic]. getUpPicData on [a,add_pic] should return [a] while getCount stays 2. getRemainCount should read 2 there and 0 when full. A delete tap on position 1 of [a,b,add_pic] should report 1 to the listener and leave [a,add_pic].

Edge cases remain. addMax of zero or less normalizes to an empty list with no marker, since the append is guarded by a strict less-than. A null entry inside the list is treated as a picture by the counts, and the marker test in getView uses the constant's equals so it no longer throws on one.

@@ -2,9 +2,10 @@
  * Drives a picture grid from a list of path strings in which the literal entry "add_pic" stands
  * for the add button rather than a picture. getView draws that entry as the add icon and every
  * other entry as a loaded image with a delete button. A delete tap reports the position to
- * OnRemoveImgListener and then goes through removeData. removeData, addData and addDatas edit the
- * caller's list in place and redraw. getUpPicData strips a trailing marker before returning the
- * list.
+ * OnRemoveImgListener and then removes the entry at that position. removeData, addData and
+ * addDatas edit the caller's list in place, keep it to at most addMax pictures with a single
+ * trailing marker while there is room for more, and redraw. getUpPicData returns a new list of
+ * the pictures alone and leaves the adapter's list untouched.
  */
 package com.dc.study.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.dc.study.R;
 import com.welrovio.utilslib.DCImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridAddPicAdapter extends BaseAdapter {
@@ -27,9 +29,10 @@
   private LayoutInflater inflater;
   private Context context;
   /**
-   * Cap on list length, compared with the list size in removeData and addDatas.
+   * Cap on the number of pictures; the add slot is not counted.
    */
   private int addMax;
+  private static final String ADD_PIC = "add_pic";
   private OnRemoveImgListener onRemoveImgListener;
 
   public void setOnRemoveImgListener(OnRemoveImgListener onRemoveImgListener) {
@@ -41,11 +44,31 @@
     this.picList = picList;
     this.addMax = addMax;
     this.inflater = LayoutInflater.from(context);
+    normalize();
   }
 
   @Override
   public int getCount() {
     return picList == null ? 0 : picList.size();
+  }
+
+  /**
+   * Number of pictures held, not counting the add slot.
+   */
+  public int getPicCount() {
+    if (picList == null) return 0;
+    int count = 0;
+    for (String pic : picList) {
+      if (!ADD_PIC.equals(pic)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * How many more pictures can be added before addMax is reached.
+   */
+  public int getRemainCount() {
+    return Math.max(0, addMax - getPicCount());
   }
 
   @Override
@@ -70,7 +93,7 @@
     } else {
       viewHolder = (ViewHolder) view.getTag();
     }
-    if (picList.get(position).equals("add_pic")) {
+    if (isAddItem(position)) {
       DCImageLoader.load(context, R.drawable.ic_add_pic , viewHolder.ivPic);
       viewHolder.ivDelete.setVisibility(View.GONE);
     } else {
@@ -82,11 +105,7 @@
           if (onRemoveImgListener != null) {
             onRemoveImgListener.remove(position);
           }
-          removeData(picList.get(position));
-          if (picList == null || picList.size() == 0) {
-            picList.add("add_pic");
-          }
-          notifyDataSetChanged();
+          removeAt(position);
         }
       });
     }
@@ -100,35 +119,36 @@
   }
 
   public void removeData(String pic){
-    if (TextUtils.isEmpty(pic)) return;
-    // With addMax 3, [a,b,c] has no marker, so removing b gives [a,c,add_pic] and the add button
-    // returns. [a,b,add_pic] is exactly full with the marker last, so removing a just gives
-    // [b,add_pic].
-    if (picList.size()>= addMax && (!picList.get(picList.size() - 1).equals("add_pic") || picList.size() != addMax)) {
-      picList.remove(pic);
-      picList.add(picList.size(), "add_pic");
-      notifyDataSetChanged();
-    }else {
-      picList.remove(pic);
+    if (TextUtils.isEmpty(pic) || ADD_PIC.equals(pic)) return;
+    // normalize puts the add slot back last whenever a slot is free. With addMax 3, [a,b,c] minus
+    // b gives [a,c,add_pic], and [a,b,add_pic] minus a gives [b,add_pic]. A path that is not in
+    // the list changes nothing.
+    if (picList.remove(pic)) {
+      normalize();
       notifyDataSetChanged();
     }
   }
   public void addData(String pic) {
-    if (pic == null) return;
-    picList.add(pic);
+    if (pic == null || ADD_PIC.equals(pic)) return;
+    // The picture goes in front of the add slot; once addMax pictures are held it is ignored.
+    if (getPicCount() >= addMax) return;
+    picList.add(getPicCount(), pic);
+    normalize();
     notifyDataSetChanged();
   }
 
   public void addDatas(List<String> pics) {
     if (pics == null || pics.size() == 0) return;
-    // The new paths go in front of the last entry, which is expected to be the marker; an empty
-    // list gives index -1 and addAll throws. With addMax 3, [a,add_pic] plus [b,c] becomes
-    // [a,b,c,add_pic], and the check below drops the trailing entry to leave [a,b,c].
-    picList.addAll(picList.size()-1, pics);
-
-    if (picList.size()>addMax){
-      picList.remove(picList.size()-1);
+    // The new paths go in front of the add slot until addMax pictures are held; the rest are
+    // ignored. With addMax 3, [a,add_pic] plus [b,c] gives [a,b,c], and plus [b,c,d] it gives
+    // [a,b,c] as well. An empty list takes the paths from the start.
+    int index = getPicCount();
+    for (String pic : pics) {
+      if (index >= addMax) break;
+      if (pic == null || ADD_PIC.equals(pic)) continue;
+      picList.add(index++, pic);
     }
+    normalize();
     notifyDataSetChanged();
   }
 
@@ -136,11 +156,40 @@
    * 获取已上传的图片
    */
   public List<String> getUpPicData() {
-    // The add slot, when it is the last entry, is removed from the adapter's own list.
-    if (!picList.isEmpty() && picList.get(picList.size() - 1).equals("add_pic")){
-     picList.remove(picList.size() - 1);
+    // A new list of the pictures alone; the adapter keeps its own list and its add slot.
+    List<String> pics = new ArrayList<>();
+    for (String pic : picList) {
+      if (!ADD_PIC.equals(pic)) pics.add(pic);
     }
-    return picList;
+    return pics;
+  }
+
+  private boolean isAddItem(int position) {
+    return ADD_PIC.equals(picList.get(position));
+  }
+
+  private void removeAt(int position) {
+    if (position < 0 || position >= picList.size() || isAddItem(position)) return;
+    picList.remove(position);
+    normalize();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Keeps the list in shape: at most addMax pictures, no add slot between them, and a single
+   * trailing add slot only while there is room for another picture.
+   */
+  private void normalize() {
+    if (picList == null) return;
+    while (picList.remove(ADD_PIC)) {
+      // every add slot goes; one is put back below if there is room
+    }
+    while (picList.size() > addMax && !picList.isEmpty()) {
+      picList.remove(picList.size() - 1);
+    }
+    if (picList.size() < addMax) {
+      picList.add(ADD_PIC);
+    }
   }
 
   public interface OnRemoveImgListener {
